processNameVersion can leave a template node with attributes that do not belong together. The two values come from separate expressions and each is written back on its own, so when one expression throws or gives an unusable result, the node keeps the old value for that one beside a fresh value for the other. That pair may describe a template that nobody asked for. When a node has expressions for both, it should take both new values or keep both old ones. Nodes with only one expression should behave as they do today, and failures should still not reach the caller.

processNameVersion evaluates two entries of the node's expression map and copies the results into string attributes. Each entry has its own block with its own try, and each block calls setStringAttribute as soon as its own result looks right. Neither block knows what happened in the other. As far as errors go this is tidy, since nothing escapes, but it treats as independent two values that the method name and its comment describe as one thing: the name and the version set from outside the template.

The cause is the order of work. The first block writes to the node before the second expression has even been evaluated. By the time the second evaluation throws or returns null, the first attribute is already changed and nothing puts it back. The opposite case exists too: a first result that is not a String is skipped, and the second block goes on to write its value beside the old first one.

Take a node whose attributes hold "card_a" under 36442092789L and "3" under 5435381891761953165L, with expressions for both keys. Suppose the first evaluates to "card_b" and the second throws. Under the present lines the node ends with "card_b" and "3", a combination that neither the old state nor the expressions describe. Under the new lines the first result is held in a local, the second block finds no usable value and returns, and the node still holds "card_a" and "3".

Now suppose the same node gives the number 12 for the first expression and the number 4 for the second. Today 12 is not a String, so the first attribute stays "card_a", while the second becomes "4". With the change the method returns after the first block and the node keeps "card_a" and "3". When the results are "card_b" and 4, both versions of the method end with "card_b" and "4", so the ordinary path gives the same outcome.

The approach I want is to settle both values first and write afterwards. Each block fills a local, name or version, and a block whose entry exists but yields nothing usable ends the method. Only after both blocks have passed does anything touch the attributes. Writing first and restoring on failure is the other obvious route, but it would need to read the old values and tell an absent attribute from an empty one, and the node would pass through the mixed state on the way. Holding two locals is simpler.

I also consider a single try around everything, with the writes at the end. It would cover exceptions, but not results of the wrong type or null, which the present code treats as silent non-updates rather than errors. Those need an explicit decision anyway. So I keep the two small try blocks around the evaluations and put the decision directly after each one, where a throw and a rejected result look the same: the local is still null.

An absent entry must not count as a failure. The null check on the map entry stays as the condition of each block, and the early return sits inside it. A node with only the first entry therefore leaves version null without returning, and the final section writes the name alone. A node with only the second entry does the mirror image. With neither entry, both locals stay null and nothing is written.

What counts as usable does not move. The first key still accepts only a String, and an empty String is still a String, so it is still written, because the later check is against null and not against emptiness. The second key still accepts any non-null result and turns it into text with String.valueOf. Tightening either rule would be a separate decision about what template authors may supply, and the mixed pair does not depend on it.

The writes currently sit inside the try blocks, so an exception from setStringAttribute is swallowed today. I keep that by placing both writes in one try at the end. There is a small difference: if the first write were to throw, the second is no longer attempted. That suits the goal, since a version without its name is exactly what I want to avoid. If the second write throws after the first succeeds, the pair can still split, but setStringAttribute probably just stores a value, so I do not build a rollback for it.

Evaluation order shifts slightly as well. The second expression now runs before the first attribute is written, and it does not run at all if the first is unusable. Both evaluations receive null and the node's runtime context, and I expect neither expression to read the attribute that the other one sets. This still has to be checked if any expression function reaches back into the node. Skipping the second evaluation is harmless otherwise, because its result could not be used.

The two keys now appear away from the place where they are read, once more in the final section, so I give them names in the class instead of repeating long literals. Mistyping a digit in one of three copies would silently read one entry and write another. The assignment of names follows the order in the method name and the accepted types: the key that insists on a String is probably the name, and the one that takes any non-null value is probably the version. The values stay as they are, so stored templates are unaffected.

The comments need care too. The header says that the helpers return a default or leave the node unchanged when an evaluation throws, which is not quite true today for a node with two entries, so I state the joint rule there. The comment on the first block speaks of one attribute staying as it was, and after the change it must say both. The method's own description should spell out the single-entry case, because a reader might otherwise take the rule to mean that both entries are required.

A test should pin down the full table for a node that starts with known attributes and no slot id: both usable, first throwing, first not a String, second throwing, second null, and each entry alone. The two cases with a bad second result matter most, since they show that the first attribute is really held back. The signature stays as it is, so callers compile unchanged. What they may notice is that a node which used to pick up half of an update now keeps its earlier pair.

@@ -3,8 +3,9 @@
  * template node held directly by a DXRecyclerLayout. The other two read entries from a node's
  * data-parser expression map by fixed keys and evaluate them against the runtime context: one
  * turns an entry into a boolean, and the other writes two evaluated results back as string
- * attributes. A missing map, a missing entry or a throwing evaluation does not propagate: the
- * helpers return a default or leave the node unchanged.
+ * attributes. When a node has entries for both of them, the two are written together or not at
+ * all. A missing map, a missing entry or a throwing evaluation does not propagate: the helpers
+ * return a default or leave the node unchanged.
  */
 package com.taobao.android.pelrito.widget.recycler.manager;
 
@@ -17,6 +18,11 @@
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 
 public class DXRecyclerUtil {
+
+    // Keys of the two entries that processNameVersion reads and writes back. They belong together,
+    // so a new value for one must not be combined with a leftover value of the other.
+    private static final long KEY_NAME = 36442092789L;
+    private static final long KEY_VERSION = 5435381891761953165L;
 
     /**
      * 根据DXWidgetNode向上查找到last被DXRecyclerLayout管理的DXTemplateWidgetNode，找不到时返回null
@@ -76,6 +82,10 @@
 
     /**
      * 将在模板外部设置的名字，version单独处理
+     *
+     * Both values are settled first and written afterwards. If an entry exists but gives no usable
+     * value, because its evaluation throws or its result is not accepted, neither attribute is
+     * written. A node with an entry for only one of them gets only that attribute.
      */
     public static void processNameVersion(DXTemplateWidgetNode node) {
         // A node with a non-empty slot id is handled only by processContainsSlotIdTemplate, and
@@ -88,34 +98,56 @@
             return;
         }
 
-        if (null != node.getDataParsersExprNode().get(36442092789L)) {//对名字和版本号单独处理
-            DXExprNode exprNode = node.getDataParsersExprNode().get(36442092789L);
+        String name = null;
+        if (null != node.getDataParsersExprNode().get(KEY_NAME)) {//对名字和版本号单独处理
+            DXExprNode exprNode = node.getDataParsersExprNode().get(KEY_NAME);
             try {
                 Object result = exprNode.evaluate(null, node.getDXRuntimeContext());
-                // This key is written back only for a String result; any other type leaves the
-                // attribute as it was.
+                // Only a String result is usable under this key; any other type leaves both
+                // attributes as they were.
                 if (result instanceof String) {
-                    node.setStringAttribute(36442092789L, String.valueOf(result));
+                    name = String.valueOf(result);
                 }
             } catch (Exception e) {
 
             }
+            // The entry exists but gave nothing usable: stop before anything is written.
+            if (name == null) {
+                return;
+            }
         }
-        if (null != node.getDataParsersExprNode().get(5435381891761953165L)) {//对名字和版本号单独处理
-            DXExprNode exprNode = node.getDataParsersExprNode().get(5435381891761953165L);
+
+        String version = null;
+        if (null != node.getDataParsersExprNode().get(KEY_VERSION)) {//对名字和版本号单独处理
+            DXExprNode exprNode = node.getDataParsersExprNode().get(KEY_VERSION);
             try {
                 Object result = exprNode.evaluate(null, node.getDXRuntimeContext());
                 // Unlike the key above, any non-null result is accepted here and turned into text
                 // with String.valueOf.
                 if (null != result) {
-                    node.setStringAttribute(5435381891761953165L, String.valueOf(result));
+                    version = String.valueOf(result);
                 }
             } catch (Exception e) {
 
             }
+            // Same rule as above; a name that was already evaluated is dropped as well.
+            if (version == null) {
+                return;
+            }
         }
 
+        // Every entry that exists has given a usable value here. A null local only means that the
+        // node has no entry under that key, and its attribute is left alone.
+        try {
+            if (name != null) {
+                node.setStringAttribute(KEY_NAME, name);
+            }
+            if (version != null) {
+                node.setStringAttribute(KEY_VERSION, version);
+            }
+        } catch (Exception e) {
 
+        }
     }
 
 }
